Tapping a wholesaler row can open the wrong wholesaler, or crash the app, when the list changes just before the tap. The click handler reads the list by the row's last laid-out position. That position can be stale after the activity updates the shared list, and it can be -1 while a row is being removed. The result is the wrong id and name passed to the design screen, or an out-of-bounds crash. A tap should always open the wholesaler now in that row. A tap on a row that no longer maps to an entry should do nothing.

The adapter holds the activity's LinkedList by reference and reads it in two places. onBindViewHolder reads it with the position RecyclerView hands over, and that position is always valid during binding. The click handler in ViewHolder is different. It calls listOfWholesalerDetails.get(getLayoutPosition()) and uses the result's id and name as extras for ViewDesignActivity.

getLayoutPosition returns where the row sat in the last completed layout pass, not where its data sits now. Between a change to the list and the next layout, the two can differ. Since the activity probably mutates this same list and then notifies the adapter, there is a real window where a tap resolves against a list that has already moved on.

Take a list [A, B, C] where the activity removes A and calls notifyItemRemoved(0). Before the next layout the user taps the row still showing B. Its layout position is 1, and the list is now [B, C], so get(1) returns C. The design screen opens for C while the user tapped B.

A harsher case is a refresh that clears the list and calls notifyDataSetChanged. A tap before relayout on the third row gives get(2) on an empty list, which throws IndexOutOfBoundsException. A row that is mid-removal can also report NO_POSITION, which is -1, and get(-1) throws as well.

I want the tap to resolve through getAdapterPosition instead. It accounts for pending adapter updates, so in the first example the tapped B row reports 0 and get(0) returns B. After notifyDataSetChanged, or while the row itself is being removed, it returns NO_POSITION until a fresh layout happens. That is the honest answer: the row does not currently stand for any entry, so the tap should be dropped rather than guessed.

I considered getBindingAdapterPosition, but it only exists in newer RecyclerView releases. getAdapterPosition compiles on every androidx version, and this adapter is not nested in a ConcatAdapter, so the two would agree here anyway.

Checking NO_POSITION alone is not quite enough. The list is shared, and an update made without any notify call would leave even the adapter position past the list's end. So I add a small private lookup next to getItemCount. It returns null when the position is NO_POSITION, negative, or not below listOfWholesalerDetails.size(), and otherwise returns the entry. The click handler bails out on null before building the Intent.

Putting the check in one helper keeps onClick readable. It also keeps the bound explicit, the same size() call getItemCount uses. Binding keeps its direct get(position), because RecyclerView only binds valid positions and an extra check there would hide real bugs.

Nothing else about the click changes. The same resource-string keys carry the id and name in the Bundle, the Intent still starts ViewDesignActivity from the adapter's context, and the whole row stays clickable. The only difference a caller sees: stale taps now open the right wholesaler, and taps that cannot be resolved do nothing instead of crashing. The constructor signature is untouched, so the activity's construction of the adapter still compiles as it does today.

Some comments become false and need mending. The header says any tap opens the activity, so it should mention the ignored case. The field comment about reading by position should say the handler checks the position against the current size. The getItemCount comment claims rows "always match the list's current size". That is exactly the assumption that fails between a mutation and its notify call, so it should say rows follow the list once the adapter is notified.

A test should pin down three things. Removing the first item, notifying, and clicking the next row before layout opens the item that row displays. Clicking after clearing the list and calling notifyDataSetChanged starts no activity and does not throw. An ordinary tap on a settled list still passes the same id and name extras under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Shows wholesalers as rows with a name and a Glide picture. Tapping a row opens
  * ViewDesignActivity, passing the wholesaler's id and name in a Bundle whose keys are string
- * resources.
+ * resources. A tap on a row that no longer maps to an entry of the list (for example while it is
+ * being removed, or before the next layout after the list changed) is ignored.
  */
 package com.dratador.damruretailer.adapter;
 
@@ -29,7 +30,9 @@
     // Variables ko ham declare karenge or inka use karenge.
     private Context context;
     /**
-     * The list is held by reference; both binding and the click handler read it by position.
+     * The list is held by reference, so the caller may change it at any time. Binding reads it by
+     * the position RecyclerView hands over; the click handler resolves the row's adapter position
+     * at tap time and checks it against the list's current size before reading.
      */
     private LinkedList<WholesalerDetails> listOfWholesalerDetails;
 
@@ -84,8 +87,22 @@
     // List ki size ko ham return karate hain
     @Override
     public int getItemCount() {
-        // Counts every entry in the list, so the rows always match the list's current size.
+        // Counts every entry in the list; after the caller changes the list, the rows follow its
+        // size only once the adapter has been notified and laid out again.
         return listOfWholesalerDetails.size();
+    }
+
+    // Tap ke waqt position ko list ke against check karte hain.
+    // Returns the wholesaler at the given adapter position, or null when the position is
+    // RecyclerView.NO_POSITION or lies outside the list as it is right now.
+    private WholesalerDetails getWholesalerAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= listOfWholesalerDetails.size()) {
+            return null;
+        }
+        return listOfWholesalerDetails.get(position);
     }
 
     // Layout mein view ko define karenge.
@@ -107,8 +124,14 @@
         @Override
         public void onClick(View v) {
 
-            // getLayoutPosition picks the entry under the tapped row as currently laid out.
-            WholesalerDetails wholesalerDetails = listOfWholesalerDetails.get(getLayoutPosition());
+            // getAdapterPosition accounts for pending adapter updates, so it points at the entry the
+            // tapped row stands for now even when the last layout pass is stale. It is NO_POSITION
+            // while the row is being removed or after notifyDataSetChanged until the next layout;
+            // such a tap is ignored instead of reading a wrong or missing entry.
+            WholesalerDetails wholesalerDetails = getWholesalerAt(getAdapterPosition());
+            if (wholesalerDetails == null) {
+                return;
+            }
             String wholesalerId = wholesalerDetails.getId();
             String wholesalerName = wholesalerDetails.getName();
 
